While a timer runs, every one-second tick creates a new observable state holder for the progress fraction, and nothing ever writes to it afterwards. Make the per-tick work in rememberTimerState cheaper by avoiding that allocation and bookkeeping. The returned snapshots must keep exactly the same values.

The progress value sits in a remember block keyed on durationSecond, endTimeSecond and remainingSeconds.getLongValue(). The last key changes with every tick, so the cache misses each second, and each miss runs mutableFloatStateOf again. That creates a snapshot state object whose value is fixed at creation and replaced one second later. The composition also compares three keys and registers a read of a state that never changes. All this surrounds one comparison, one division and one max.

I compute progress as a plain Float in the composable body instead. The composition already reads remainingSeconds, so a tick still triggers recomposition and the fraction is recalculated then. derivedStateOf would be the other obvious tool, but it helps when a result changes less often than its inputs. Here the fraction normally changes with every tick and is read in the same composition, so it would only swap one state object for another. Keeping remember around a bare Float would still compare keys that miss on every tick.

The results stay the same. With durationSecond 900 and 450 seconds remaining, both forms give 0.5. With 900 and -5 remaining, the quotient is negative and max returns 0. With durationSecond 0, the else branch gives 0 and no division happens. A new duration or end time is also picked up at once, because the expression reads durationSecond and the current remainingSeconds whenever the body runs.

The final remember still uses progress as a key, now passed directly, so a TimerSnapshot is rebuilt under the same conditions as before. It still allocates one snapshot per tick, which is needed because remainingTime differs each time. The private getProgress accessor and the two float state imports lose their purpose and should go. A test should pin down the three example values, and also that changing only durationSecond updates progress without waiting for a tick. The saving per tick is small, but it applies to every running timer.

@@ -8,10 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -47,10 +45,6 @@
     return longValue
 }
 
-private fun MutableFloatState.getProgress(): Float {
-    return floatValue
-}
-
 private fun MutableIntState.getHours(): Int {
     return intValue
 }
@@ -72,14 +66,13 @@
         mutableLongStateOf(endTimeSecond - startTime.getStartTime())
     }
 
-    // Keyed on remainingSeconds, so this recomputes every tick. With duration 900,
-    // total is 900, and 450 remaining gives 0.5. The value never drops below 0, and a non-positive
-    // total gives 0.
-    val progress = remember(durationSecond, endTimeSecond, remainingSeconds.getLongValue()) {
-        val total = durationSecond
-        mutableFloatStateOf(
-            if (total > 0) max(0f, (remainingSeconds.getLongValue().toFloat() / total)) else 0f
-        )
+    // Changes every tick, so it is computed directly instead of being remembered. With duration
+    // 900, 450 remaining gives 0.5. The value never drops below 0, and a non-positive duration
+    // gives 0.
+    val progress = if (durationSecond > 0) {
+        max(0f, remainingSeconds.getLongValue().toFloat() / durationSecond)
+    } else {
+        0f
     }
 
     val hours = remember {
@@ -117,13 +110,13 @@
 
     // Keyed on every field, so a new TimerSnapshot is created only when a shown value changes.
     return remember(
-        progress.getProgress(),
+        progress,
         hours.getHours(),
         minutes.getMinutes(),
         remainingSeconds.getLongValue()
     ) {
         TimerSnapshot(
-            progress = progress.getProgress(),
+            progress = progress,
             hours = hours.getHours(),
             minutes = minutes.getMinutes(),
             remainingTime = remainingSeconds.getLongValue()
